Every place that turns a controller reply into a MsgEvent has to create an empty event and then set its code, its result and its message one call at a time, because the class offers nothing else. Those three values belong to every reply, so this boilerplate repeats throughout the UDP layer. It should be possible to create the event with them in one step. Building an empty event and filling it through the setters must keep working.

MsgEvent is a plain bean with no constructor of its own, so the implicit no-argument one is the only way in. Every field starts at null, false or 0, and the three values that every reply carries have to be set afterwards. Those are the code that presenters switch on, the success flag and the message text. UdpHelp builds these events with new MsgEvent() followed by setCode and the other setters. Since every presenter branches on getCode and most check isSuccess or show getMsg, the same setCode, setSuccess and setMsg sequence probably repeats for each order type. Leaving one of them out only shows up later, as a null code reaching a switch.

I want a constructor that takes code, success and msg together, so a reply's identity and outcome are fixed when the event is created. A builder is too heavy for a bean that already has a setter for every field. A static factory would also work, but nothing in this package uses that pattern, and a constructor keeps the usage close to the existing new MsgEvent() calls. The payload fields are not part of it: mapInfo, roomsList, errorIndex, devMac, faceSN and the package counters. Each of them only makes sense for some codes and stays with its setter.

Declaring any constructor removes the implicit no-argument one. So I also have to declare an explicit empty MsgEvent(). Without it, UdpHelp's new MsgEvent() stops compiling, and so probably does any other code that creates events that way. The empty constructor keeps today's state exactly: nothing is assigned. The class comment currently says every field starts empty, which is no longer true for the new constructor. It needs to say that an event can be created empty or with code, result and message already set. The getters and setters stay as they are. getErrorIndex still returns the stored list itself, so UdpHelp's in-place additions and the presenter's addAll behave as before.

For example, new MsgEvent() still gives getCode() null, isSuccess() false and getMsg() null, and toString() gives MsgEvent{code='null', success=false, msg='null'}, as it does now. new MsgEvent("ORDER_Search", true, "ok") gives getCode() "ORDER_Search", isSuccess() true and getMsg() "ok". Its toString() reads MsgEvent{code='ORDER_Search', success=true, msg='ok'}. getErrorIndex() and getMapInfo() are still null and getAllPackageNum() is still 0. A null code or msg is simply stored, just as the setters store it.

A test should pin down four things. The empty constructor leaves all twelve fields at null, false or 0. The three-argument constructor sets exactly code, success and msg and nothing else. The setters can still overwrite values the constructor supplied. toString reflects the values passed in. Moving the call sites in UdpHelp over to the new constructor is a separate step. It can happen gradually because the old style keeps compiling.

@@ -7,8 +7,9 @@
  * Function:UDP应答解析后发给界面的消息
  * <p>
  * UdpHelp builds one from each controller reply and posts it on the EventBus; the presenters
- * read it by its code (e.g. "ORDER_Search", "ORDER_GetInfo"). Every field starts empty: null
- * objects, false and 0.
+ * read it by its code (e.g. "ORDER_Search", "ORDER_GetInfo"). It can be created empty, with
+ * null objects, false and 0 in every field, or with its code, result and message already set;
+ * the remaining fields are filled in through the setters.
  */
 public class MsgEvent {
     //消息类型，如 ORDER_Search
@@ -35,6 +36,26 @@
     private int allPackageNum;
     //当前包序号
     private int currentPackageNum;
+
+    /**
+     * Creates an event with every field empty; the fields are then filled in through the setters.
+     */
+    public MsgEvent() {
+    }
+
+    /**
+     * Creates an event that already carries the code, result and message every reply needs,
+     * so the caller only sets the fields specific to that code.
+     *
+     * @param code    消息类型，如 ORDER_Search
+     * @param success 是否成功
+     * @param msg     提示文字
+     */
+    public MsgEvent(String code, boolean success, String msg) {
+        this.code = code;
+        this.success = success;
+        this.msg = msg;
+    }
 
     public String getCode() {
         return code;
